The visibility rules of the map overlay buttons repeat the same hiding conditions flag by flag: compact layout, expanded highway panel, shown search category, expanded estimate bottom sheet and open POI detail dialog. The lists are written in different orders, so it is hard to see which buttons hide together and where one differs on purpose. A new panel that covers the map would have to be added to every list by hand. State each shared hiding rule once and have the buttons rely on it. Every button must show and hide exactly as it does today.

The flags in `MapOverlayState` mix two kinds of condition. One kind belongs to a single button, such as `uiModelBlackBox.value.isOn` for the black box button or `isHighwayVisible.value` for the highway button. The other kind says whether the overlay has room for buttons at all, and that part is copied from flag to flag.

The copying is heavy. `isVisibleSeasonal`, `emergencyVisible`, `yugoVisible`, `highwayBtnVisible`, `blackBoxVisible` and `fullRouteVisible` all require the same four things: no compact layout, no expanded highway panel, no shown search category, and an estimate sheet whose `currentValue` is not `SheetValue.Expanded`. The order differs, though. `isVisibleSeasonal` checks `isCompact` before the panels, while `yugoVisible` checks it last. I have to compare the lists term by term to learn that they are equal.

The flags that really differ are harder to spot for the same reason. `searchBtnVisible` has three of the four conditions and leaves out `isShowSearchCategory`. `trafficDefaultVisible` and `isVisibleParkingTooltip` check only the compact layout and the search category. The three panning flags check the compact layout and `isPoiDetailDialog`. A missing term in a long `&&` chain looks the same whether it is deliberate or forgotten.

I want each shared rule to have a name, so I introduce a small set of private derived states. `isClearOfPanels` covers the compact layout, the highway panel and the estimate sheet. `isClearOfSearch` covers the compact layout and the search category. `isClearOfPanelsAndSearch` combines those two, and `isClearOfPoiDetail` covers the compact layout and the POI dialog. The comparison with `SheetValue.Expanded` moves into `isEstimateExpanded`, so it is written once instead of seven times.

On top of these I add a private helper, `visibleWhile`, which takes one of the shared states and the button's own condition and returns a `derivedStateOf` that joins them with `&&`. Each flag then reads as a shared rule followed by what is specific to the button. The helper passes `structuralEqualityPolicy()`, as the present flags do, so a flag still notifies its readers only when its Boolean result changes.

One alternative is a single guard for every button. That would be shorter, but it would change behaviour: `searchBtnVisible` would start hiding while the search category is shown, and the parking tooltip would start hiding behind an expanded panel. Another is a helper that takes a variable number of blocking states. It would remove the long chains, but each of the six equal flags would still list the same four blockers, so a new panel would still mean touching all six. Named groups address that directly.

`searchCategoryVisible` needs care because it looks like a candidate for `isClearOfPanels` but is not one. An expanded estimate sheet does not hide it today, whereas `isClearOfPanels` includes the sheet. I leave its condition alone and say so in its KDoc, so that nobody later swaps in the shared state as a harmless cleanup.

As a first example, take `yugoVisible` with a `DriveDefault` type, `uiModelYugo` being `RoadEventState.Filled`, `isCompact` false, `isHighwayExpanded` false, an estimate sheet that is not expanded, and `isShowSearchCategory` true. The present chain passes the road event and the highway check, then stops at `!isShowSearchCategory.value` and gives false. Under the new rules `isClearOfPanels` is true and `isClearOfSearch` is false, so `isClearOfPanelsAndSearch` is false and `visibleWhile` gives false as well.

For the second example I keep the same panel values and look at `searchBtnVisible` with a type whose `isGuideDefault` is true. The present chain never reads `isShowSearchCategory`, so the result is true. The new flag uses `isClearOfPanels`, which is true for these inputs, and the result is again true. If the estimate sheet then becomes `Expanded`, the present chain fails on its `currentValue` check, and the new one fails because `isEstimateExpanded` makes `isClearOfPanels` false.

The order of evaluation does change, since the shared rule is now read before the button's own condition. The result cannot depend on that, because all the terms are plain reads joined by `&&`. What differs is which states a flag reads in a given evaluation. The present comment in the parking tooltip explains that short-circuiting limits the recorded reads, and this still holds: while `isCompact` is true, the shared state is false and the button's condition is not run. I move that explanation to `visibleWhile`, where it now applies to every flag built with it.

Reading one derived state from another is supported by Compose, and the inner states compare structurally too. A sheet that moves between two values other than `Expanded` leaves `isEstimateExpanded` at false, so the shared rule does not change either. The cost is five more derived states per `MapOverlayState`, which is negligible next to the clarity gained.

Declaration order matters for this design. `visibleWhile` receives the shared state as an argument while the property initialisers run, so each shared state has to be declared above the flags that use it. I therefore put all of them at the top of the class body, with `isEstimateExpanded` before `isClearOfPanels` and the combined state after its two parts. `DriveFloatingButtonKt` constructs this class, and the traffic and yugo button screens take it as `stateHolder`, so the constructor, the flag names and their `State<Boolean>` types stay as they are.

Several comments need attention. The KDoc of `isVisibleSeasonal` speaks of hiding conditions "below", which would no longer be true once they live in a shared state. The KDoc of `highwayBtnVisible` should say that the check for a collapsed panel comes from the shared rule. The note in `fullRouteVisible` about comparing by equality rather than with `is` stays, because I keep that difference. The two panning buttons `zoomBtnVisible` and `topBirdVisible` keep separate flags with equal conditions.

A test should pin down the truth table rather than the structure. For each of the twelve rewritten flags, it should start from inputs that make the flag true, then switch on one hiding input at a time and check the result. The most valuable rows are the exceptions: the search button stays visible with the search category shown, the parking tooltip stays visible with either panel expanded, and `searchCategoryVisible` stays true with the estimate sheet expanded. Those are the cases that a careless choice of shared state would break.

@@ -4,8 +4,10 @@
  * flag uses structural equality, so readers see a change only when its Boolean result flips, not
  * each time an input changes. Most flags require a non-compact layout, and many also hide while
  * the highway panel is expanded, the search category is shown or the estimate bottom sheet is
- * expanded. The three Dp fields at the end are plain mutable states that start at zero and are not
- * derived from the inputs.
+ * expanded. These shared hiding rules are stated once, in the private isClearOf states, and
+ * visibleWhile joins one of them with the condition that belongs to a single button. The three Dp
+ * fields at the end are plain mutable states that start at zero and are not derived from the
+ * inputs.
  */
 package drive.view.button
 
@@ -62,35 +64,82 @@
     val uiModelYugo: State<RoadEventState>,
     val uiModelBlackBox: State<ToggleState>,
 ) {
+    // The shared hiding rules come first, because the flags below take them as arguments while the
+    // class is being initialized.
+
+    /**
+     * Every SheetValue other than Expanded counts as not expanded.
+     */
+    private val isEstimateExpanded: State<Boolean> = derivedStateOf(structuralEqualityPolicy()) {
+        estimateBottomSheetState.value.currentValue == SheetValue.Expanded
+    }
+
+    /**
+     * True in a non-compact layout while neither the highway panel nor the estimate bottom sheet
+     * is expanded. A new panel that covers the buttons belongs here.
+     */
+    private val isClearOfPanels: State<Boolean> = derivedStateOf(structuralEqualityPolicy()) {
+        !isCompact.value
+                && !isHighwayExpanded.value
+                && !isEstimateExpanded.value
+    }
+
+    /**
+     * True in a non-compact layout while the search category is not shown. Expanded panels do not
+     * matter here.
+     */
+    private val isClearOfSearch: State<Boolean> = derivedStateOf(structuralEqualityPolicy()) {
+        !isCompact.value && !isShowSearchCategory.value
+    }
+
+    /**
+     * The strictest rule, used by most buttons of the default mode.
+     */
+    private val isClearOfPanelsAndSearch: State<Boolean> = derivedStateOf(structuralEqualityPolicy()) {
+        isClearOfPanels.value && isClearOfSearch.value
+    }
+
+    /**
+     * The rule of the panning buttons: a non-compact layout with no POI detail dialog open.
+     */
+    private val isClearOfPoiDetail: State<Boolean> = derivedStateOf(structuralEqualityPolicy()) {
+        !isCompact.value && !isPoiDetailDialog.value
+    }
+
+    /**
+     * Builds a visibility flag that is true while both the shared rule [isClear] and the button's
+     * own [condition] hold.
+     */
+    private fun visibleWhile(isClear: State<Boolean>, condition: () -> Boolean): State<Boolean> =
+        derivedStateOf(structuralEqualityPolicy()) {
+            // Because && short-circuits, derivedStateOf records only the states read in the latest
+            // evaluation, so while isClear is false the inputs of condition are not read.
+            isClear.value && condition()
+        }
+
     /**
      * Shows the parking tooltip only in the DriveDefault type, with no compact layout or search
      * category, and only when the advice type is CHEAPER_PARKING or NO_PARKING.
      */
-    val isVisibleParkingTooltip: State<Boolean> = derivedStateOf(structuralEqualityPolicy()) {
-        // Because && short-circuits, derivedStateOf records only the states read in the latest
-        // evaluation, so while isCompact is true the later inputs are not read by this block.
-        !isCompact.value && !isShowSearchCategory.value
-                && type.value is DriveUIModel.Type2.Drive.DriveDefault
+    val isVisibleParkingTooltip: State<Boolean> = visibleWhile(isClearOfSearch) {
+        type.value is DriveUIModel.Type2.Drive.DriveDefault
                 && (uiModelParkingTooltip.value.adviceType == AdviceDestination.AdviceDestinationItem.AdviceDestinationItemType.CHEAPER_PARKING
                 || uiModelParkingTooltip.value.adviceType == AdviceDestination.AdviceDestinationItem.AdviceDestinationItemType.NO_PARKING)
     }
 
     /**
      * Passes if either a seasonal type is set in NaviSettings or the seasonal effect flag is on,
-     * and then every hiding condition below must also be clear.
-     */
-    val isVisibleSeasonal: State<Boolean> = derivedStateOf(structuralEqualityPolicy()) {
+     * and then the type must be a default one and isClearOfPanelsAndSearch must hold.
+     */
+    val isVisibleSeasonal: State<Boolean> = visibleWhile(isClearOfPanelsAndSearch) {
         (NaviSettings.seasonalType.value != null || isVisibleSeasonalEffect.value)
                 && type.value.isDefault
-                && !isCompact.value
-                && !isHighwayExpanded.value
-                && !isShowSearchCategory.value
-                && estimateBottomSheetState.value.currentValue != SheetValue.Expanded
     }
 
     /**
      * For example, with show true, a guide-default type and no compact layout, an expanded highway
-     * panel still makes this false.
+     * panel still makes this false. An expanded estimate bottom sheet does not, so this flag keeps
+     * its own conditions instead of using isClearOfPanels.
      */
     val searchCategoryVisible: State<Boolean> = derivedStateOf(structuralEqualityPolicy()) {
         uiModelSearchCategory.value.show
@@ -104,10 +153,10 @@
      * and disappear together.
      */
     val zoomBtnVisible: State<Boolean> =
-        derivedStateOf(structuralEqualityPolicy()) { type.value.isGuidePanning && !isPoiDetailDialog.value && !isCompact.value }
+        visibleWhile(isClearOfPoiDetail) { type.value.isGuidePanning }
 
     val topBirdVisible: State<Boolean> =
-        derivedStateOf(structuralEqualityPolicy()) { type.value.isGuidePanning && !isPoiDetailDialog.value && !isCompact.value }
+        visibleWhile(isClearOfPoiDetail) { type.value.isGuidePanning }
 
     /**
      * The safe cast gives null for any ModeState other than Filled, and null never equals
@@ -117,23 +166,19 @@
         derivedStateOf(structuralEqualityPolicy()) { (uiModelTopBird.value as? ModeState.Filled)?.mode == Anchor.Top }
 
     /**
-     * Unlike most of the buttons below, this one does not check isShowSearchCategory.
-     */
-    val searchBtnVisible: State<Boolean> = derivedStateOf(structuralEqualityPolicy()) {
+     * Uses isClearOfPanels alone, so unlike most of the buttons below, this one does not hide
+     * while the search category is shown.
+     */
+    val searchBtnVisible: State<Boolean> = visibleWhile(isClearOfPanels) {
         type.value.isGuideDefault
-                && !isHighwayExpanded.value
-                && estimateBottomSheetState.value.currentValue != SheetValue.Expanded
-                && !isCompact.value
     }
 
     /**
      * Matches only the SafetyDefault type, so the traffic button used in default mode is never
      * shown in Drive types.
      */
-    val trafficDefaultVisible: State<Boolean> = derivedStateOf(structuralEqualityPolicy()) {
+    val trafficDefaultVisible: State<Boolean> = visibleWhile(isClearOfSearch) {
         type.value == DriveUIModel.Type2.Safety.SafetyDefault
-                && !isShowSearchCategory.value
-                && !isCompact.value
     }
 
     /**
@@ -149,68 +194,46 @@
      * Reads no drive type, and hides while an emergency is already active, shown by
      * uiModelEmergency being EmergencyActive.
      */
-    val emergencyVisible: State<Boolean> = derivedStateOf(structuralEqualityPolicy()) {
-        !isHighwayExpanded.value
-        && !isShowSearchCategory.value
-        && estimateBottomSheetState.value.currentValue != SheetValue.Expanded
-        && uiModelEmergency.value !is EmergencyUiModel.EmergencyActive
-        && !isCompact.value
+    val emergencyVisible: State<Boolean> = visibleWhile(isClearOfPanelsAndSearch) {
+        uiModelEmergency.value !is EmergencyUiModel.EmergencyActive
     }
     /**
      * Passes if either a road event is Filled or the yugo dialog is open, so the button stays
      * visible while that dialog is showing.
      */
-    val yugoVisible: State<Boolean> = derivedStateOf(structuralEqualityPolicy()) {
+    val yugoVisible: State<Boolean> = visibleWhile(isClearOfPanelsAndSearch) {
         (uiModelYugo.value is RoadEventState.Filled || isYugoDialog.value)
-                && !isHighwayExpanded.value
-                && !isShowSearchCategory.value
                 && type.value is DriveUIModel.Type2.Drive.DriveDefault
-                && estimateBottomSheetState.value.currentValue != SheetValue.Expanded
-                && !isCompact.value
-    }
-    /**
-     * Needs isHighwayVisible to be true and isHighwayExpanded to be false, so the button shows
-     * only while the highway panel is available but collapsed.
-     */
-    val highwayBtnVisible: State<Boolean> =
-        derivedStateOf(structuralEqualityPolicy()) {
-            type.value is DriveUIModel.Type2.Drive.DriveDefault
-                    && isHighwayVisible.value
-                    && !isHighwayExpanded.value
-                    && !isShowSearchCategory.value
-                    && estimateBottomSheetState.value.currentValue != SheetValue.Expanded
-                    && !isCompact.value
-        }
+    }
+    /**
+     * Needs isHighwayVisible to be true, while isClearOfPanelsAndSearch already requires
+     * isHighwayExpanded to be false, so the button shows only while the highway panel is
+     * available but collapsed.
+     */
+    val highwayBtnVisible: State<Boolean> = visibleWhile(isClearOfPanelsAndSearch) {
+        type.value is DriveUIModel.Type2.Drive.DriveDefault
+                && isHighwayVisible.value
+    }
 
     /**
      * Requires the black box toggle to be on as well as a guide-default type.
      */
-    val blackBoxVisible: State<Boolean> = derivedStateOf(structuralEqualityPolicy()) {
+    val blackBoxVisible: State<Boolean> = visibleWhile(isClearOfPanelsAndSearch) {
         type.value.isGuideDefault
                 && uiModelBlackBox.value.isOn
-                && !isHighwayExpanded.value
-                && !isShowSearchCategory.value
-                && estimateBottomSheetState.value.currentValue != SheetValue.Expanded
-                && !isCompact.value
-    }
-    val fullRouteVisible: State<Boolean> = derivedStateOf(structuralEqualityPolicy()) {
+    }
+    val fullRouteVisible: State<Boolean> = visibleWhile(isClearOfPanelsAndSearch) {
         // Compares the type with DriveDefault by equality, whereas yugoVisible and
         // highwayBtnVisible test it with is.
         type.value == DriveUIModel.Type2.Drive.DriveDefault
-                && !isHighwayExpanded.value
-                && !isShowSearchCategory.value
-                && estimateBottomSheetState.value.currentValue != SheetValue.Expanded
-                && !isCompact.value
     }
 
     /**
      * Like zoomBtnVisible, this hides while the POI detail dialog is open, but it matches only the
      * DrivePanning type.
      */
-    val fullRoutePanningVisible: State<Boolean> = derivedStateOf(structuralEqualityPolicy()) {
+    val fullRoutePanningVisible: State<Boolean> = visibleWhile(isClearOfPoiDetail) {
         type.value == DriveUIModel.Type2.Drive.DrivePanning
-                && !isCompact.value
-                && !isPoiDetailDialog.value
     }
 
     /**
